The car details screen loads a car's wash history when it opens and never again. Tapping the car's picture opens the order screen, but after a wash is ordered there and the user comes back, the history still shows the old rows. The only way to see the new wash is to leave the details and open them again. Returning from the order screen should show the car's history afresh from its first page, with no old rows mixed in and further pages still loading on scroll. Returns from anywhere else should leave the list alone.

The only place that asks for the first page is onActivityCreated, which calls fetchData(1) and then observeData when carId is not 0. That method runs when the fragment's view is set up. Opening another activity on top and coming back only stops and resumes the fragment, so nothing asks for page 1 again. The header picture's click listener starts ProductModuleActivity with a plain startActivity and leaves no trace that it did so. After an order, the user therefore comes back to exactly the rows that were there before.

This matters because the picture is the screen's own way into ordering. A wash ordered for this car is just what the user expects to find in this car's history on return. I assume the server lists a new order among the appointments as soon as it is placed. If it does so with a delay, a reload on return can still miss it, and that has to be checked against the real service.

My first thought is to call fetchData(1) again on return. That is wrong here, because the observer passes every emitted list to adapter.setList, and the comment beside it says the adapter appends each page. Take a car whose loaded history is washes B and A, and suppose the user orders wash C. Today the list on return still reads B, A. With a bare second request for page 1 it would read B, A, C, B, A, which is worse than stale.

So the old rows have to go first. The adapter may well have some way to clear itself, but nothing in these lines calls one, and I don't want to lean on a method I would have to guess at. Building a new CarWashRecordAdapter is something the fragment already does in initView, and a new one surely starts empty. In the same example the list then becomes C, B, A, each wash once, assuming all three fit on the first page.

Paging needs the same treatment. EndlessRecyclerOnScrollListener hands a page number to onLoadMore and probably counts on from the moment it is constructed. If the user has scrolled through three pages, the old listener would next ask for page 4, and pages 2 and 3 would never arrive in the restarted list. A new listener has to replace it together with the adapter. The old one must also be taken off the RecyclerView, otherwise both would request pages from the same scrolling.

That makes the adapter and the listener a pair that is always created together. I move their setup out of initView into a method of its own, bindEmptyHistory, and keep the RecyclerView, its layout manager and the current listener in fields. initView still finds the view, sets the layout manager and ends with an adapter and a listener attached, so the first opening behaves as it does now.

The car itself is the less obvious part. observeData subscribes with adapter::setGarage, and that method reference holds on to the adapter that exists at that moment. After a swap, the subscription would keep feeding the discarded adapter and the new header would stay blank. Turning it into a lambda that reads the field is not enough either, since the stream may have nothing further to emit. A fresh subscription is what gets the car into the new adapter, as the first one does today.

Resubscribing on every return would pile up live subscriptions in mDisposable if each one were simply added. A SerialDisposable from the same RxJava package fits: setting a new subscription disposes the previous one. I register that holder in mDisposable once, in observeData, so the statement that mDisposable collects every subscription stays true and nothing extra is needed at teardown. The LiveData observers need no change, because their lambdas read the adapter field each time they run and so reach whichever adapter is current.

When to reload is the next question. Reloading on every resume would be the shortest code, but it would throw away the user's scroll position after a glance at another app or a trip to the edit screen, neither of which orders a wash. I would rather record that the order screen was opened, in the click listener itself, and act only on that. Losing the position costs little in this case, because the tap happens on the header picture, so the list is already at or near its top.

A result code from startActivityForResult would be narrower still, since it could skip the reload when the user backs out without ordering. It depends on ProductModuleActivity setting a result, probably through further screens it opens, and I have no grounds to assume that it does. One needless request for a page after an abandoned order is an acceptable price for keeping the change in this fragment.

The hook has to be onResume and not onStart. LiveData holds back values while the fragment is stopped and delivers the latest one when its lifecycle reaches the started state, which happens after onStart returns. If I swapped adapters in onStart, a page that arrived during the order would land in the new list ahead of page 1. By onResume that delivery has been made to the outgoing adapter, which is then dropped. A page requested earlier that answers only after the reload has begun can still slip in; that window is narrow, and closing it would need page numbers on what the view model emits.

A few edges are worth settling. For a car id of 0 the fragment neither loads nor observes, so onResume checks the id as well and never sends a request for it. The marker is cleared inside loadFromFirstPage, so one visit to the order screen causes one reload and a later ordinary resume does nothing. If the new request for page 1 fails, the user sees the error message and a list without rows, the same as when the first load fails today. I accept that over keeping old rows that a later page would then be appended to.

Two things outside this class deserve a look. The new adapter receives a footer state only when the view model publishes one, which fetchAppointmentList probably does at the start of every request. The view model should also not refuse page 1 because it already reached the last page once. Callers are unaffected: NavigationController still builds the fragment with newInstance(garageId), and the order intent carries the same extra.

A test should open the screen for a car id such as 42, emit a first page of B and A, tap the picture, then resume and emit C, B, A, and expect exactly those three rows in that order. It should also check that page 1 was requested twice in all, that a pause and resume without the tap leaves it at one request, and that scrolling after the reload asks for page 2. A last check is that the header shows the car again after the return, since that is the part a simpler solution would silently lose.

@@ -2,7 +2,9 @@
  * Shows one car's details and its wash appointment history, loading the history page by page as
  * the list scrolls. initView builds the list with a CarWashRecordAdapter. onActivityCreated then
  * reads the car id, requests page 1 and subscribes the adapter to the view model's garage stream,
- * appointment pages, error messages and footer state. The menu offers editing the car in
+ * appointment pages, error messages and footer state. Tapping the header image opens the order
+ * screen; on return from it, onResume empties the list and loads the history again from page 1, so
+ * that a newly ordered wash shows up. The menu offers editing the car in
  * AddMyCarActivity, or deleting it after confirmation, which leaves the screen on success. All Rx
  * subscriptions are collected and disposed in onDestroy.
  */
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.fenvano.carwash.R;
 import com.fenvano.carwash.bean.Status;
@@ -44,6 +47,26 @@
     private GarageDetailsViewModel mViewModel;
     private long carId;
 
+    private RecyclerView mHistoryView;
+    private LinearLayoutManager mHistoryLayoutManager;
+
+    /**
+     * The listener currently attached to the list. It is replaced together with the adapter, so
+     * that its page count always belongs to the rows on screen.
+     */
+    private EndlessRecyclerOnScrollListener mPagingListener;
+
+    /**
+     * True from the moment the order screen is opened until the history is next loaded from page 1.
+     */
+    private boolean mHistoryOutdated;
+
+    /**
+     * Holds the garage subscription of the current adapter. Setting a new one disposes the
+     * subscription that fed the previous adapter.
+     */
+    private final SerialDisposable mGarageSubscription = new SerialDisposable();
+
     /**
      * Collects every Rx subscription made here. Once it is disposed in onDestroy, anything added
      * afterwards is disposed immediately.
@@ -85,9 +108,35 @@
         // A car id of 0 skips loading and observing, which leaves the list with only its header
         // and footer.
         if (carId != 0) {
-            fetchData(1);
+            loadFromFirstPage();
             observeData();
         }
+    }
+
+    /**
+     * Starts the history over after a visit to the order screen. This is done here and not in
+     * onStart because a page held back while the fragment was stopped is delivered right after
+     * onStart; by now it has gone to the old adapter and cannot end up in the new list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHistoryOutdated && carId != 0) {
+            bindEmptyHistory();
+            loadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and feeds the car to the current adapter. The adapter must be empty, since
+     * pages are appended to the rows it already has.
+     */
+    private void loadFromFirstPage() {
+        mHistoryOutdated = false;
+        fetchData(1);
+        // The method reference captures the adapter at this point, so every new adapter needs a
+        // subscription of its own.
+        mGarageSubscription.set(mViewModel.loadGarageById(carId).subscribe(adapter::setGarage));
     }
 
     @Override
@@ -154,12 +203,12 @@
     }
 
     private void observeData() {
-        // The method reference captures the adapter at this point, so initView must already have
-        // created it before onActivityCreated runs.
-        mDisposable.add(mViewModel.loadGarageById(carId).subscribe(adapter::setGarage));
+        // Registered once; loadFromFirstPage swaps the garage subscription inside the holder.
+        mDisposable.add(mGarageSubscription);
 
         // The adapter appends each emitted page, so page 1 and every later page build up one
-        // continuous history. The observers are tied to this fragment's lifecycle.
+        // continuous history. The observers are tied to this fragment's lifecycle and read the
+        // adapter field on each call, so they follow along when the adapter is replaced.
         mViewModel.appointmentList
                 .observe(this, list -> {
                     if (list != null) {
@@ -197,26 +246,40 @@
 
     @Override
     public void initView(View view) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView timelineRecyclerList = view.findViewById(R.id.list);
-        timelineRecyclerList.setLayoutManager(layoutManager);
+        mHistoryLayoutManager = new LinearLayoutManager(getContext());
+        mHistoryView = view.findViewById(R.id.list);
+        mHistoryView.setLayoutManager(mHistoryLayoutManager);
+        bindEmptyHistory();
+    }
+
+    /**
+     * Gives the list a new adapter without rows and a new scroll listener that counts its pages
+     * from the start. Any listener attached earlier is removed, so only one requests pages.
+     */
+    private void bindEmptyHistory() {
         adapter = new CarWashRecordAdapter();
         // Tapping the header image opens ProductModuleActivity for this car, passing its id in the
-        // order extra.
+        // order extra. A wash may be ordered there, so the history is marked for a reload.
         adapter.setOnPictureOrderClickListener(garage -> {
+            mHistoryOutdated = true;
             Intent intent = new Intent(getActivity(), ProductModuleActivity.class);
             intent.putExtra("com.carwash.order.carId", garage.carId);
             startActivity(intent);
         });
-        timelineRecyclerList.setAdapter(adapter);
+        mHistoryView.setAdapter(adapter);
+
+        if (mPagingListener != null) {
+            mHistoryView.removeOnScrollListener(mPagingListener);
+        }
         // The page number the listener hands to onLoadMore is forwarded to the view model together
         // with this car's id.
-        timelineRecyclerList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        mPagingListener = new EndlessRecyclerOnScrollListener(mHistoryLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 fetchData(currentPage);
             }
-        });
+        };
+        mHistoryView.addOnScrollListener(mPagingListener);
     }
 
     @Override
